The house filter parsers take every attribute by its position on the element. A rent entry must list title, maximum rent and minimum rent in exactly that order, and room and source entries must list id before name. If someone reorders the attributes in an XML resource, the fields are silently swapped and the filter shows wrong values with no error. Values should be matched by attribute name wherever the element names them, so attribute order stops mattering. Resources written in today's positional layout must keep loading exactly as they do now.

All three XML-backed loaders in this class share one shape. parseRentXml, parseRoomXml and the non-61 branch of loadFromList each walk the pull-parser events in a loop. On a matching start tag they create an entity and fill it straight from getAttributeValue with a fixed index: 0, 1 and 2 for rent, and 0 and 1 for room and from. The entity is added to the list when the tag closes.

The comments admit the weakness. The rent block says reordering the attributes in the XML silently swaps the fields, and the room block says elements must keep their attribute order. Nothing checks it. If a rent element puts minRent first, the list still loads and no exception is thrown, but the title holds a number and the rent bounds are shifted. The publish and filter screens then show nonsense, and that is hard to trace back to attribute order in a resource file.

What I want is matching by name. When an element carries an attribute named title, maxRent or minRent, that value goes to that field wherever it sits on the element. The same holds for id and name on room and from. The hard part is that I have to assume the bundled resources (rent, rent61, room, room61, from) may use other attribute names, or no meaningful names at all, since the parser has never looked at names. Whatever those files contain today must still come out the same.

That rules out a pure by-name switch. If the resources happen to use different names, a pure lookup would return null for every field, and every list built by HouseRentLoadThread, HouseRoomLoadThread and HouseSortLoadThread would turn into entities with empty values. I also considered a whole-element switch: use names when the element carries any recognised name, and positions otherwise. It fails on a mixed element. Say the element uses title but calls the others max and min. Under that rule title would be found, but max and min would come back null, where today they load fine by position.

So I decide field by field. To read a field, I look first for an attribute with that field's name. If none is found, I fall back to the field's position, which is exactly what the code does today. There is one exception. If the attribute at that position carries the recognised name of a different field, it clearly belongs to that other field, so the field being read counts as missing and gets null. Without that rule, an element such as minRent, maxRent would still find minRent and maxRent by name, but title would fall back to position 0 and pick up the minimum rent.

The recognised names sit in two arrays kept in positional order: title, maxRent, minRent for rent, and id, name for room and from. Because each array's order matches the old index order, the index of a field in its array is also its fallback position. The attribute helper therefore only needs the parser, the array and a position. The fallback uses a plain getAttributeValue(position), so whatever happens today when an element has too few attributes still happens. I am not widening or narrowing that behaviour.

Two small readers build the entities. One fills a HouseRentEntity from the current start tag. The other fills a HouseSortEntity and serves both room and from, because those two blocks are already identical apart from the tag name. I keep the event loops as they are: list creation on START_DOCUMENT, adding on END_TAG, the catch blocks that print and return what was collected, and the close in finally. Folding the three loops into one generic walker would also remove the duplication, but it would touch every error path and the null-list behaviour. This change is about how attributes map to fields, not about how events are walked.

Several comments become false and need rewriting: the header paragraph that says an entity is filled from the tag's attributes, the rent comment that warns about silent swaps, the room comment about position 0 and position 1, and the loadFromList note that says from is parsed with id and name taken by position. Each of them now has to say that names are matched first and positions are the fallback.

Here is an example. Take a rent element written as minRent="0", title="Any", maxRent="1000". Today the title becomes "0", maxRent becomes "Any" and minRent becomes "1000". With the new lines each field is found by name, giving title "Any", maxRent "1000" and minRent "0".

A second example uses no recognised names: a room element written as a="1", b="One". No name matches, and neither position holds a recognised name. Id falls back to position 0 and gives "1", and name falls back to position 1 and gives "One". That is identical to today. The mixed case title="Up to 1000", max="1000", min="0" also comes out as it does today. Title is found by name, and maxRent and minRent fall back to positions 1 and 2, whose names max and min are not recognised.

Some edge cases need a decision. A named element may simply omit a field, for example id="3" with no name. The name field finds nothing by name and falls back to position 1. If the element has only one attribute, that is the same call on index 1 that today's code makes, so the behaviour is unchanged. Duplicate names cannot occur in well-formed XML, so the first match is the only match. getAttributeName returns the local name, so a namespace prefix does not stop the match, which seems right for plain resource files.

The app-type-61 branch of loadFromList is not touched. It copies districts from the home result and never sees XML. The signatures and return types of all three public methods stay the same. The lines in HousePublishActivity and the load threads therefore still compile, and they receive the same lists for the bundled resources unless those resources already use the recognised names in a different order. In that case they now get the correct fields instead of swapped ones, and that is the point.

A test should pin down several cases. The first is a reordered rent element with all three names, which must map correctly. Another is an unnamed element, which must match the positional result exactly. Also needed is a mixed element where only some names are recognised, which must also match today. Next comes the case where a recognised name sits at another field's position, where that field must come back null and not borrow the value. Finally, room and from elements with name before id must give the right id and name.

@@ -2,7 +2,9 @@
  * Loads house filter options from bundled XML resources into entity lists, and chooses a separate
  * resource set when AppConfig.appType is 61. Each parser walks the pull-parser events in one loop.
  * The list is created on the document-start event, an entity is filled from a matching start tag's
- * attributes, and the entity is added to the list when that tag ends. Parse and I/O errors are
+ * attributes, and the entity is added to the list when that tag ends. Attributes are matched to
+ * fields by name where the element names them, and by position otherwise, so older resources that
+ * rely on attribute order keep loading unchanged. Parse and I/O errors are
  * printed and whatever was collected so far is returned; the parser is closed on every path. For
  * app type 61, loadFromList skips XML entirely and copies the districts held by BaseApplication.
  */
@@ -26,6 +28,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class HouseXmlParser {
+	
+	// Attribute names recognised on rent elements, listed in their positional order: the index of a
+	// name is also the position used when an element does not carry that name.
+	private static final String[] RENT_ATTRIBUTES = {"title", "maxRent", "minRent"};
+	
+	// Attribute names recognised on room and from elements, listed in their positional order.
+	private static final String[] SORT_ATTRIBUTES = {"id", "name"};
 	
 	
 	public static  List<HouseRentEntity> parseRentXml(Context context){
@@ -57,14 +66,10 @@
 					case XmlPullParser.START_TAG:
 						String tagName = xmlPull.getName();
 						if(tagName.equals("rent")){
-							e = new HouseRentEntity();
-							
-							// Attributes are read by position, not by name, so each rent element
-							// must list title, maximum rent and minimum rent in that order.
-							// Reordering them in the XML silently swaps the fields.
-							e.setTitle(xmlPull.getAttributeValue(0));
-							e.setMaxRent(xmlPull.getAttributeValue(1));
-							e.setMinRent(xmlPull.getAttributeValue(2));
+							// Title, maximum rent and minimum rent are matched by attribute name,
+							// so their order in the XML does not matter. Attributes without a
+							// recognised name are still read by position in that order.
+							e = readRent(xmlPull);
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -118,12 +123,9 @@
 					case XmlPullParser.START_TAG:
 						String tagName = xmlPull.getName();
 						if(tagName.equals("room")){
-							e = new HouseSortEntity();
-							
-							// Position 0 is the id and position 1 the name, so room elements must
-							// keep that attribute order.
-							e.setId(xmlPull.getAttributeValue(0));
-							e.setName(xmlPull.getAttributeValue(1));
+							// The id and name are matched by attribute name; unnamed room elements
+							// still give the id at position 0 and the name at position 1.
+							e = readSort(xmlPull);
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -171,8 +173,8 @@
 		}
 		
 		
-		// Other app types read the from resource, parsed like rooms with id and name taken by
-		// position.
+		// Other app types read the from resource, parsed like rooms with id and name matched by
+		// attribute name, or taken by position when the element does not name them.
 		XmlResourceParser xmlPull = context.getResources().getXml(R.xml.from);
 		
 		try {
@@ -189,10 +191,7 @@
 					case XmlPullParser.START_TAG:
 						String tagName = xmlPull.getName();
 						if(tagName.equals("from")){
-							e = new HouseSortEntity();
-							
-							e.setId(xmlPull.getAttributeValue(0));
-							e.setName(xmlPull.getAttributeValue(1));
+							e = readSort(xmlPull);
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -217,4 +216,63 @@
 		return elist;
 		
 	}
+	
+	
+	/**
+	 * Fills a rent entity from the attributes of the current rent start tag.
+	 */
+	private static HouseRentEntity readRent(XmlPullParser parser){
+		HouseRentEntity e = new HouseRentEntity();
+		e.setTitle(readAttribute(parser, RENT_ATTRIBUTES, 0));
+		e.setMaxRent(readAttribute(parser, RENT_ATTRIBUTES, 1));
+		e.setMinRent(readAttribute(parser, RENT_ATTRIBUTES, 2));
+		return e;
+	}
+	
+	
+	/**
+	 * Fills a sort entity from the attributes of the current room or from start tag.
+	 */
+	private static HouseSortEntity readSort(XmlPullParser parser){
+		HouseSortEntity e = new HouseSortEntity();
+		e.setId(readAttribute(parser, SORT_ATTRIBUTES, 0));
+		e.setName(readAttribute(parser, SORT_ATTRIBUTES, 1));
+		return e;
+	}
+	
+	
+	/**
+	 * Returns the value of the field known[position] on the current start tag. An attribute with
+	 * that name wins wherever it stands. Otherwise the attribute at the field's position is used,
+	 * as older resources expect, unless that attribute carries the name of another known field,
+	 * in which case the field is missing and null is returned.
+	 */
+	private static String readAttribute(XmlPullParser parser, String[] known, int position){
+		String wanted = known[position];
+		int count = parser.getAttributeCount();
+		for(int i = 0; i < count; i++){
+			if(wanted.equals(parser.getAttributeName(i))){
+				return parser.getAttributeValue(i);
+			}
+		}
+		
+		// The attribute at this position belongs to another named field, so it must not be
+		// borrowed for this one.
+		if(position < count && isKnownName(parser.getAttributeName(position), known)){
+			return null;
+		}
+		
+		// No recognised name: read by position exactly as before.
+		return parser.getAttributeValue(position);
+	}
+	
+	
+	private static boolean isKnownName(String name, String[] known){
+		for(String k : known){
+			if(k.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
